The negotiation log dialog always lists its entries in exactly the order of the list it is given. A screen that wants the latest offer first, or the history in time order, has to rearrange its own list before building the dialog and work out what to do with entries that have no usable date. Let whoever builds the dialog ask for the rows newest first or oldest first by negotiation date, with undated entries after the dated ones. The caller's list must not be rearranged, and dialogs that ask for nothing must keep the order they have today.

The dialog is built from a Builder that holds a context and a list of log beans. The loop in initDialog walks that list by index from zero and inflates a row for each entry that is not null. Row order is therefore list order and nothing else. The class comment says each row shows a formatted date, so the date matters to the reader, yet it plays no part in where the row lands.

That leaves ordering entirely to the caller. A caller wanting the latest offer first has to sort the list before passing it, and the Builder keeps the list by reference, so sorting in place also disturbs whatever else on that screen uses the same list. The caller also has to know that the date is held as text and decide what an empty one means. All of that is knowledge about log entries, and the class that displays them is a better home for it.

I want the choice to be a Builder setting, because the Builder is already where everything about the dialog is configured before build() hands it to the constructor. OrderDetailActivity creates this dialog today, and it should go on compiling and getting the same rows without touching its code. So the setting needs a default that means the list's own order, and that default has to follow the same path as now.

A plain boolean for newest first would be the smallest thing, but there are three meaningful states: leave the order alone, latest first, earliest first. Two booleans could contradict each other, and one boolean cannot express the third state. A small nested enum, LogOrder, with AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST, reads clearly at the call site and leaves no invalid combination.

For AS_GIVEN the ordering helper returns the Builder's own list straight away, so the loop sees the same object, the same size and the same entries as it does now. Nothing is parsed and nothing is copied on that path. That is the simplest argument I can make for existing dialogs being unaffected.

For the other two orders I split the entries into two fresh lists, those whose date parses to a number and those whose date does not, sort only the first, and append the second. The alternative is a single comparator that also handles missing dates, but it would need separate branches so that undated entries stay last in both directions, and simply negating the result for newest first would push them to the front. Splitting removes that trap, and because both lists are new, the caller's list is never reordered.

The dates have to be compared as numbers and not as text. Take "999999999999" and "1000000000000": as strings the first sorts after the second because 9 is greater than 1, while as long values it is the earlier one. The helper parses with Long.parseLong and the comparator uses compareTo on the resulting Long values, which also avoids the overflow that subtracting two longs and narrowing to int could bring.

A worked example makes the behaviour concrete. Suppose the list holds dates "1700000100000", an empty string, "1700000300000" and "1700000200000". Under the present loop the rows come out in precisely that order, with the undated row second. With NEWEST_FIRST they become "1700000300000", "1700000200000", "1700000100000" and then the undated row. With OLDEST_FIRST they become "1700000100000", "1700000200000", "1700000300000" and again the undated row last. With no order set they stay as they were.

Ties and repeated undated entries need a defined answer too. Collections.sort is stable, so two entries with the same date keep their relative order from the list in both directions; reversing an ascending result afterwards would have flipped them, which is why I negate the comparison instead. Negating is safe here because Long.compareTo returns only small values. Undated entries are appended in the order they were met, so they keep their relative positions as well.

A date that is present but not numeric is treated like a missing one for ordering. The helper catches NumberFormatException and returns null, so one bad value cannot abort the construction of the whole dialog, and its entry still reaches the loop. How such a row is then filled is left alone; the row code probably deals with a bad date in its own way, and ordering should not interfere with that.

Null entries deserve a moment's thought. The loop already skips them, so they add no row. In the sorted orders the parse helper answers null for a null bean, which places it in the undated list, and the loop skips it there just the same. I also keep the size check on the Builder's list where it is, ahead of removeAllViews, so a null or empty list never reaches the ordering helper, and a list made up only of nulls still clears the layout in every mode.

The setter has one more input to settle, a null order. If null were stored as it is, the helper would not recognise it as AS_GIVEN and would sort oldest first, which nobody asked for. Mapping null to AS_GIVEN in the setter keeps the field always meaningful, and the setter's comment says so. Like the other setter, it returns the Builder so calls can be chained.

Parsing inside the comparator means a date is parsed several times during a sort. I considered a small holder class pairing each bean with its parsed date, but negotiation histories are probably short, and the extra type would cost more in reading than it saves in work. The sort runs once, during construction, because the list is read only then. I use Collections.sort with an anonymous Comparator and not the sort method on the list itself, as that method only arrives in later Android API levels. The class comment, which says the Builder carries only the context and the list, has to mention the order as well.

A test should pin down the four-date example in all three modes by looking at the order of the rows added to mRootLayout. It should also cover two entries sharing a date, the pair of dates with different digit counts, a non-numeric date landing after the dated rows, and a null entry among sorted ones. Finally it should check that the list passed to the Builder has the same sequence after build() as before, since that is the promise a calling screen is most likely to lean on without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists negotiation log entries, one inflated row per non-null entry in the
- * list passed through the nested Builder. The Builder only carries the context and the list, and
- * build() calls the constructor. The constructor applies the window settings first and then fills
+ * list passed through the nested Builder. The Builder only carries the context, the list and the
+ * order of the rows, and build() calls the constructor. Unless another order is chosen, the rows
+ * follow the list. The constructor applies the window settings first and then fills
  * the content in initDialog, so the list is read once, at construction. Each row shows a formatted
  * date, a price line whose form depends on the one-price flag, and a coloured status.
  */
@@ -29,11 +30,26 @@
 import com.quavalor.jmall.export.bean.NegotiatedLogBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NegotiatedLogViewDialog extends Dialog {
 
     public final Context mContext;
     public LinearLayout mRootLayout;
+
+    /**
+     * Order in which the log rows are added to the dialog. In the two date orders, entries without
+     * a usable date come after all dated ones.
+     */
+    public enum LogOrder {
+        // Same order as the list handed to the Builder.
+        AS_GIVEN,
+        // Latest negotiated date first.
+        NEWEST_FIRST,
+        // Earliest negotiated date first.
+        OLDEST_FIRST
+    }
 
     public NegotiatedLogViewDialog(Builder builder) {
         super(builder.context);
@@ -52,8 +68,9 @@
         // XML declares.
         if (builder.getNegotiatedLogBeans() != null && builder.getNegotiatedLogBeans().size() > 0) {
             mRootLayout.removeAllViews();
-            for (int i = 0; i < builder.getNegotiatedLogBeans().size(); i++) {
-                NegotiatedLogBean negotiatedLogBean = builder.getNegotiatedLogBeans().get(i);
+            ArrayList<NegotiatedLogBean> orderedLogBeans = getOrderedLogBeans(builder);
+            for (int i = 0; i < orderedLogBeans.size(); i++) {
+                NegotiatedLogBean negotiatedLogBean = orderedLogBeans.get(i);
                 // Null entries are skipped and add no row.
                 if (negotiatedLogBean != null) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_negotiated_log, null, false);
@@ -135,6 +152,55 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Returns the entries in the order their rows are added. AS_GIVEN hands back the Builder's own
+     * list; the date orders build a new list, so the caller's list is never rearranged.
+     */
+    private ArrayList<NegotiatedLogBean> getOrderedLogBeans(Builder builder) {
+        final LogOrder logOrder = builder.getLogOrder();
+        if (logOrder == LogOrder.AS_GIVEN) {
+            return builder.getNegotiatedLogBeans();
+        }
+
+        // Undated entries are kept apart so that they end up last in both directions.
+        ArrayList<NegotiatedLogBean> datedLogBeans = new ArrayList<>();
+        ArrayList<NegotiatedLogBean> undatedLogBeans = new ArrayList<>();
+        for (NegotiatedLogBean negotiatedLogBean : builder.getNegotiatedLogBeans()) {
+            if (parseNegotiatedDate(negotiatedLogBean) != null) {
+                datedLogBeans.add(negotiatedLogBean);
+            } else {
+                undatedLogBeans.add(negotiatedLogBean);
+            }
+        }
+
+        // The sort is stable: entries with the same date keep their order from the list.
+        Collections.sort(datedLogBeans, new Comparator<NegotiatedLogBean>() {
+            @Override
+            public int compare(NegotiatedLogBean first, NegotiatedLogBean second) {
+                int result = parseNegotiatedDate(first).compareTo(parseNegotiatedDate(second));
+                return logOrder == LogOrder.NEWEST_FIRST ? -result : result;
+            }
+        });
+
+        datedLogBeans.addAll(undatedLogBeans);
+        return datedLogBeans;
+    }
+
+    /**
+     * Returns the negotiated date as a number, or null for a null entry and for an empty or
+     * non-numeric date.
+     */
+    private static Long parseNegotiatedDate(NegotiatedLogBean negotiatedLogBean) {
+        if (negotiatedLogBean == null || TextUtils.isEmpty(negotiatedLogBean.getNegotiatedDate())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(negotiatedLogBean.getNegotiatedDate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -145,11 +211,13 @@
     }
 
     /**
-     * Holds the list by reference until build(); the dialog reads it only during construction.
+     * Holds the list by reference until build(); the dialog reads it only during construction and
+     * never rearranges it, whatever row order is chosen.
      */
     public static class Builder {
         protected Context context;
         private ArrayList<NegotiatedLogBean> mNegotiatedLogBeans;
+        private LogOrder mLogOrder = LogOrder.AS_GIVEN;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,6 +232,18 @@
             return this;
         }
 
+        public LogOrder getLogOrder() {
+            return mLogOrder;
+        }
+
+        /**
+         * Chooses the order of the rows. The default is AS_GIVEN, and null selects it again.
+         */
+        public Builder setLogOrder(LogOrder mLogOrder) {
+            this.mLogOrder = mLogOrder == null ? LogOrder.AS_GIVEN : mLogOrder;
+            return this;
+        }
+
         public NegotiatedLogViewDialog build() {
             return new NegotiatedLogViewDialog(this);
         }
